The chronometer tells a search only whether time is up. There is no way to ask how large the allowance for the current search is, or how many seconds of it are left. Without that, code that wants to size its next step, such as deciding whether another iteration can still finish, has to guess. A way to read the allowance and the remaining seconds is wanted. The remaining time must never be negative and must stay right when a search runs past midnight. It should read as zero once the chronometer already reports that time is out.

Today `start` reads the allowance from `O.board.returnTime()` into the static `timeAllowed`. It launches a watcher thread that sleeps in 500 ms passes while `i < 2 * timeAllowed` and `Board.is_busy()` holds, then sets `oot`. `outOfTime` returns `oot` unless `Board.HIP` is set. Besides that boolean, the class offers `top` and `spentTime`, both in seconds. The allowance is private and nothing subtracts one from the other, so a caller can only learn after the fact that it has run out.

The need is a graded answer: the allowance itself and the seconds still left of it. I plan two public static methods in the style of the rest of the class. `allowedTime` returns `timeAllowed`. `remainingTime` returns the allowance minus the elapsed time, clamped at zero. Both names are new, so every existing caller keeps working. `Board` and `NegascoutThread` keep calling `outOfTime` and `set_oot`, and `O` and `BoardTest` keep calling `start`.

The obvious shortcut is `timeAllowed - spentTime()`, but `spentTime` works on clock fields. Its hour difference is not wrapped, so it goes badly wrong across midnight. Take a start at 23:59:58.000 and a query at 00:00:01.500. `spentTime` gives 3600 * (0 - 23) + 60 * (0 - 59) + (1 - 58) + 0.5 = -82800 - 3540 - 57 + 0.5 = -86396.5 seconds. With a 7 second allowance, that shortcut would claim 86403.5 seconds left. A searcher trusting it would never stop on its own account.

So `remainingTime` measures on absolute instants instead. A small private helper, `millisSinceStart`, returns `System.currentTimeMillis() - startChrono.getTimeInMillis()`, floored at 0 with `Math.max` so that a clock stepped backwards cannot inflate the remainder above the allowance. Both calls are in the standard library, and `startChrono` is already a `Calendar` set by `start`, so no new field or import is needed. For the same midnight query the helper gives 3500 ms, and the remainder is 7 - 3.5 = 3.5 seconds. In the ordinary case, a start at 10:00:00.000, a 7 second allowance and a query at 10:00:05.250 give 7 - 5.25 = 1.75 seconds. Past 10:00:07 the subtraction goes negative and the clamp returns 0.0.

I am deliberately not changing `spentTime` or `top` to absolute instants. Their results across midnight would change, and the task only asks for the new queries. Keeping them as they are leaves every current number exactly as it is.

`remainingTime` also has to agree with the flag the searchers actually obey. The watcher sets `oot` not only when the passes are used up but also as soon as `Board.is_busy()` turns false, and `set_oot(true)` can raise it from outside at any moment. Clock-based remainders would still be positive in those cases. So the method first asks `outOfTime()` and returns 0.0 when it is true. Going through `outOfTime` rather than reading `oot` directly keeps the `Board.HIP` exception consistent. Whenever `outOfTime` says false, the caller gets the clock-based figure. An allowance of 0 makes the watcher loop condition `i < 0` false at once, so `oot` becomes true almost immediately. Until then the subtraction is already clamped to 0, so the answer is 0 either way.

Visibility needs one small change. `start` writes `timeAllowed` on one thread, while `allowedTime` and `remainingTime` may be called from others. I will make `timeAllowed` volatile, with a doc comment like the one that explains `oot`. The watcher thread already sees the value through `Thread.start`, so its behaviour is unchanged. `startChrono` keeps the same precondition `spentTime` already has: `start` must run first, or the new method dereferences a null `Calendar`. I will extend the header comment to say so and to describe the two new methods. That is the only comment the change would otherwise make incomplete.

A test should pin down several things. After `start`, `allowedTime` equals what `O.board.returnTime()` returned. `remainingTime` lies between 0 and that allowance and does not increase between two successive calls. After `set_oot(true)`, `remainingTime` is exactly 0.0 while `Board.HIP` is false. The midnight case is awkward to drive through the real clock. It is at least worth checking by reasoning that the helper uses only `getTimeInMillis` and never a field of the calendar.

Altogether the change touches five places: the header comment, the `timeAllowed` declaration, the new `allowedTime` after `set_oot`, the new `remainingTime` after `outOfTime`, and the private helper at the end of the class.

@@ -2,8 +2,10 @@
  * Measures elapsed time against an allowance. start records the start instant, reads the allowed
  * seconds from O.board.returnTime() and launches a watcher thread that raises the out-of-time
  * flag, which outOfTime reports unless Board.HIP is set. top and spentTime return elapsed seconds
- * from clock fields: top counts from its previous call and spentTime from start. start must run
- * first, or both methods dereference a null Calendar.
+ * from clock fields: top counts from its previous call and spentTime from start. allowedTime
+ * returns the allowance read by start, and remainingTime the seconds still left of it, measured on
+ * the absolute clock and 0 once outOfTime reports true. start must run first, or top, spentTime
+ * and remainingTime dereference a null Calendar.
  */
 package com.melsazo.core;
 
@@ -17,10 +19,21 @@
      * outOfTime.
      */
     private static volatile boolean oot = false; // out of time flag
-    private static int timeAllowed = 0; // seconds
+    /**
+     * volatile because start writes it on one thread while allowedTime and remainingTime may be
+     * called from other threads.
+     */
+    private static volatile int timeAllowed = 0; // seconds
 
     public static void set_oot(boolean b) {
         oot = b;
+    }
+
+    /**
+     * Returns the allowance, in seconds, read by the last start.
+     */
+    public static int allowedTime() {
+        return timeAllowed;
     }
 
     public static void start() {
@@ -55,6 +68,19 @@
     }
 
     /**
+     * Returns the seconds left of the allowance, never below 0. It is measured on absolute
+     * instants rather than on clock fields, so it stays right when a search runs past midnight.
+     * Returns 0 as soon as outOfTime reports true, whatever the clock says.
+     */
+    public static double remainingTime() {
+        if (outOfTime()) {
+            return 0.0;
+        }
+        double left = timeAllowed - millisSinceStart() / 1000.0;
+        return left > 0.0 ? left : 0.0;
+    }
+
+    /**
      * Returns the seconds elapsed since the previous top.
      */
     public static double top() {
@@ -82,4 +108,12 @@
                 ((double) (now.get(Calendar.MILLISECOND) - startChrono.get(Calendar.MILLISECOND))) / 1000.0;
         return d;
     }
+
+    /**
+     * Milliseconds elapsed since start, taken from absolute instants and never below 0, so a
+     * wall clock stepped backwards cannot make the remaining time exceed the allowance.
+     */
+    private static long millisSinceStart() {
+        return Math.max(0L, System.currentTimeMillis() - startChrono.getTimeInMillis());
+    }
 }
